Once the confetti is told to stop replacing flakes, it runs out on its own when the last flake leaves the bottom edge. Nothing outside the view can tell when that happens. The animator stops quietly. A screen that wants to hide the view, move on, or start something else once the shower is over has to guess with a timer. I'd like the view to report the end of the shower exactly once and let callers ask whether it has ended. A finished shower should also stay finished if the view is resumed again.

Today the end of the shower is handled inside `move`. After the per-flake loop, the check `removeOld && flakes.isEmpty()` calls `animator.cancel()`, and nothing else happens. The comment there says no new flakes are made while `removeOld` is true, so a later resume has nothing to move. The view knows the moment the shower ends, but it keeps that to itself. There is no callback, no flag and no getter. A caller that has called `setRemoveOld` cannot learn when the last flake is gone.

The fragment that hosts this view calls `setRemoveOld`, `pause` and `resume`. That is exactly the sequence where someone wants a "done" signal. The call to `setRemoveOld` starts a wind-down of unknown length. It depends on each flake's speed and position and on the view height, and only this view can compute it. A fixed delay in the caller would be wrong for tall views, slow flakes, or frames lost while paused.

I want the end to be observable in two ways. The first is a push: a listener notified once when the last flake drops out. The second is a pull: an `isFinished` query for code that arrives late, for example a fragment recreated after the shower has already ended. I'll nest the listener interface in the view as `OnFinishListener` with a single `onFlakesFinished(FlakeView view)` method. That follows the usual platform style of one-method listener interfaces nested in the view, and passing the view lets one listener serve several confetti views. The setter accepts null to clear the listener.

The notification belongs where the end is already detected, in the `removeOld && flakes.isEmpty()` branch of `move`. `move` runs from the animator's update callback, so the listener is called on the UI thread, mid-frame, right after `animator.cancel()`. I set a new `finished` field to true before calling out. If the listener calls back into the view, for instance `resume` or `isFinished`, it then sees a consistent state. A `!finished` guard around the notification makes "once" hold no matter how many times this branch is reached.

The branch can be reached more than once. Under the present lines, calling `resume` on a view whose shower has ended still starts the animator, because `resume` only checks `animator.isStarted()`. The first frame then runs `move` over an empty list, finds `removeOld && flakes.isEmpty()` still true, and cancels again. Without a guard, a listener would fire once per resume. The fragment does call `resume`, probably from its lifecycle, so this case is real and not theoretical.

That also points to the second behavioural change: `resume` should not restart the animator once `finished` is set. The new condition becomes `!finished && !animator.isStarted()`. Nothing visible is lost. The flake list is empty and `onDraw` paints nothing, so the old restart-then-cancel cycle only cost one pointless frame and an `invalidate`. I considered keeping `resume` as it is and relying only on the notify guard. But "ended is final" is easier to reason about, and the comment in `move` then states it directly. I'll reword that comment so it no longer says a later resume merely has nothing to move. It will say the animator stops for good and resume leaves a finished view still. `pause` stays as it is, since cancelling an already stopped animator is harmless.

Here is one example with a view 800 px high and `setRemoveOld` already called. The last flake sits at y = 795 with a speed of 300 px/s. A 16 ms frame moves it 4.8 px to 799.8. That is not greater than `getHeight()`, so it stays. The next 16 ms frame takes it to 804.6, which is greater than 800, so `flakes.remove(i--)` drops it and the list is empty. Today the animator is cancelled and the caller hears nothing. With the change, the animator is cancelled, `finished` becomes true and `onFlakesFinished` is called once. `isFinished()` returns true from then on.

A second example covers the edge case where `setRemoveOld` is called before the view has a size. `onSizeChanged` refuses to create flakes while `removeOld` is true, so the list stays empty for good. Nothing changes until `resume` runs, because `finished` can only be set from `move`, which is driven by the animator. On the first frame after `resume`, the empty-list check reports the end immediately. A caller that stops confetti before it ever appeared still gets its callback, one frame after resuming. I think that is the right outcome, since the shower did end, trivially. I won't add a separate check in `setRemoveOld` to fire synchronously. That would call the listener from inside a public setter, possibly before the caller has finished wiring things up, and it would create a second place where the end is detected.

A listener set after the shower has ended is not called retroactively. I'll say so in the setter's javadoc and point to `isFinished` for that case. Calling back from inside `setOnFinishListener` would surprise code that sets the listener early in setup and expects it to fire later. The query covers the late caller cleanly.

The documentation has to stay truthful. The file header lists the state that only the animator callbacks and the public calls change: the flake list, `removeOld` and `lastFrameTime`. `finished` joins that list, and I'll add a sentence that the end stops the animator and tells the optional listener exactly once. The class javadoc says the shower ends with the last flake. I'll extend it to say how the end can be watched for or checked. Existing callers that never set a listener see no difference except that `resume` after the end no longer restarts the animator. `setRemoveOld`, `pause` and `resume` keep their signatures.

A test should pin down several things. With a small height and a couple of flakes, driving frames after `setRemoveOld` calls the listener exactly once, and only on the frame where the list becomes empty, not earlier. `isFinished` is false before that frame and true after it. Calling `resume` after the end leaves `animator.isStarted()` false and does not call the listener a second time. Without `setRemoveOld`, flakes that fall past the bottom are replaced, so `finished` never becomes true however many frames pass. A null listener at the moment of finishing must not throw.

@@ -2,9 +2,10 @@
  * Animates a fixed set of confetti flakes that fall and spin over the view. An endless
  * ValueAnimator serves only as a frame tick: each update measures real elapsed time, moves every
  * flake by its own speed and spin, and invalidates, so that onDraw paints each bitmap through one
- * shared Matrix. The flake list, removeOld and lastFrameTime are changed only by these callbacks
- * and by the public pause, resume and setRemoveOld calls. The animator is started only in resume,
- * so nothing moves until resume runs.
+ * shared Matrix. The flake list, removeOld, finished and lastFrameTime are changed only by these
+ * callbacks and by the public pause, resume and setRemoveOld calls. The animator is started only in
+ * resume, so nothing moves until resume runs. Once removeOld is set and the last flake has fallen
+ * away, the animator stops, finished is set and an optional listener is told, exactly once.
  */
 package com.jalsanix.view.flake;
 
@@ -22,7 +23,7 @@
 /**
  * Falling, turning confetti. A flake that leaves the bottom edge starts again above the top, until
  * setRemoveOld is called: from then on such flakes are dropped, and the shower ends with the last
- * one.
+ * one. The end can be watched for with setOnFinishListener, or checked with isFinished.
  */
 public class FlakeView extends View {
 
@@ -33,6 +34,16 @@
     private final Matrix matrix = new Matrix();
     private boolean removeOld;
     private long lastFrameTime;
+    private boolean finished;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told once, on the UI thread, when the shower has ended: setRemoveOld was called and the last
+     * flake has fallen out of sight.
+     */
+    public interface OnFinishListener {
+        void onFlakesFinished(FlakeView view);
+    }
 
     public FlakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +95,17 @@
             }
         }
         if (removeOld && flakes.isEmpty()) {
-            // Once the last flake is gone the animator stops. No new flakes are made while
-            // removeOld is true, so a later resume has nothing to move.
+            // Once the last flake is gone the animator stops for good: no new flakes are made
+            // while removeOld is true, and resume leaves a finished view still.
             animator.cancel();
+            if (!finished) {
+                // Set before calling out, so a listener that calls back into the view sees the
+                // shower as ended.
+                finished = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFlakesFinished(this);
+                }
+            }
         }
     }
 
@@ -109,12 +128,28 @@
         removeOld = true;
     }
 
+    /**
+     * Sets the listener told when the shower ends, or clears it with null. A listener set after
+     * the end is not called; check isFinished for that case.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Whether the shower has ended: setRemoveOld was called and every flake has fallen away.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void pause() {
         animator.cancel();
     }
 
     public void resume() {
-        if (!animator.isStarted()) {
+        // A finished shower has nothing left to move, so its animator is not started again.
+        if (!finished && !animator.isStarted()) {
             // Resetting the frame time keeps the first frame after a pause from moving flakes by
             // the whole paused interval.
             lastFrameTime = SystemClock.uptimeMillis();
